The timer list can end up not showing the timer that is set. A preset-type time that is not one of the listed presets leaves no row selected and drops the value, so the chat looks as if it had no timer. Even when a row is selected, the list stays where it was scrolled, so the selected row may be off screen.

Whenever the timer is set from code with a known type, the matching row should be selected and in view, with an unlisted time shown as a custom duration. Listed presets, custom durations and "off" keep selecting the rows they select today.

The view has two ways of being told which timer is active. `selectTime` takes a value and a type, and `setTimer(int)` takes a bare value. Both write `selectedPosition` and `selectedDuration` into the adapter and then call `notifyDataSetChanged()`. That is all they do, so whether the user sees the active timer depends on two things neither method looks after: that the position is a real row, and that the row is within the scrolled area.

The first gap is in the type 0 branch of `selectTime`. For a positive time it stores the result of `times.indexOf(...)` directly. When the time is not in `times`, that result is -1, which is no row at all. The next statement sets `selectedDuration` to -1 as well, so the time that was passed in is lost completely. Nothing fails, but the picker has no selection and no trace of a timer that is in fact running.

To put numbers on it, suppose `times` has 10 entries and 45 is not among them. `selectTime(45, 0)` today leaves `selectedPosition` at -1 and `selectedDuration` at -1. What I want is position 9, the last row, with a duration of 45. By contrast `selectTime(0, 0)` gives position 0 and duration -1 today, and it has to give exactly that afterwards, because a time of 0 or less means the first row and never reaches the lookup.

The custom row is the natural home for an unlisted time. The type 1 branch already shows how a value without its own row is represented: last entry selected, value kept in `selectedDuration`. `setTimer(int)` does the same for any positive value. The alternatives are worse. Falling back to row 0 would claim the timer is off or at its lowest choice, and rounding to the nearest preset would show a time nobody chose. Inserting the value into `times` would shift rows and alter the choices on offer.

This relies on preset values and custom durations being in the same unit. It is probably so, since `time` goes unconverted into either the lookup or `selectedDuration`, but it still has to be checked against how the adapter renders the custom row. I also want to check what happens when a picker is confirmed without touching it after such a fallback, since the value would then probably be reported as custom.

The second gap is scrolling. `notifyDataSetChanged()` rebinds rows but does not move the list to a particular one. The custom row is the last one, so it is the likeliest to be below the fold, and it is the row that carries a duration the user would want to read. After storing the selection I therefore ask `rvTimer` to scroll to that position. I prefer `scrollToPosition` to a smooth scroll: the list should simply be in the right place when it is shown, and the request also holds when it is made before the first layout. With a linear list, a row that is already fully visible should stay where it is.

There are now three outcomes that write the same pair of fields, refresh and scroll, so I put that sequence in one private method, `showSelection`. `selectCustom` sits on top of it because the last-row rule is needed by type 1, by the unlisted preset and by a positive `setTimer(int)`. Repeating the scroll call in each branch would work, but one later branch that forgets it would bring the hidden row back. The types 0 and 1 and the -1 marker get names as well, since -1 would otherwise mean both a failed lookup and an empty custom duration in neighbouring lines.

Some results must not move. A type other than 0 or 1 keeps the current selection and only refreshes, and I leave it without a scroll, because nothing has been selected. `setTimer(int)` with 0 or less selects the first row and still stores the value as given, so `setTimer(0)` leaves a duration of 0 and not -1. A type 1 call with time 0 still selects the last row with duration 0. The fragment that passes 0 together with a unit type thus gets the same row as before.

Taps are a separate path. `onTimerSelected` only forwards to `listener`, and the tapped row is on screen by definition, so scrolling there would do nothing useful. I leave a short comment saying so. One cost remains: if code sets the timer while the user is browsing the list, the list jumps back to the selected row. I accept that, because the selection has just been set and showing it is the point, and no public signature changes.

Tests should pin the adapter state for a listed preset, an unlisted one, a time of 0 with type 0, a custom duration, and an unknown type that changes neither field. For `setTimer(int)` they should cover one positive value and 0. A further test should lay the view out in a height that fits only a few rows, select a custom duration and assert that the last row is visible, then select 0 with type 0 and assert that the first row is.

@@ -16,6 +16,13 @@
 import app.ui.timer.TimerAdapter;
 
 public class ViewTimer extends RelativeLayout implements TimerAdapter.OnTimerListener {
+
+    // Timer types as callers pass them to selectTime
+    private static final int TYPE_PRESET = 0;
+    private static final int TYPE_CUSTOM = 1;
+
+    // Kept in the adapter while no custom duration is set
+    private static final int NO_CUSTOM_DURATION = -1;
 
     public TimerListener listener;
 
@@ -41,25 +48,29 @@
     }
 
     /**
-     * Type 0 picks a preset and type 1 the custom last row. Any other type keeps the current
-     * selection but still refreshes the list.
+     * Type 0 picks a preset and type 1 the custom last row. A preset time that is not in the list
+     * is shown as a custom duration. The selected row is scrolled into view. Any other type keeps
+     * the current selection but still refreshes the list.
      */
     public void selectTime(int time, int type) {
-        TimerAdapter timerAdapter = adapter;
-        if (type == 0) {
-            // Preset duration: select its entry and clear the custom duration
-            timerAdapter.selectedPosition = time > 0 ? timerAdapter.times.indexOf(Integer.valueOf(time)) : 0;
-            timerAdapter.selectedDuration = -1;
-        } else if (type == 1) {
-            // Custom duration: select the last entry and keep the given duration
-            timerAdapter.selectedPosition = timerAdapter.times.size() - 1;
-            timerAdapter.selectedDuration = time;
+        if (type == TYPE_PRESET) {
+            int position = time > 0 ? adapter.times.indexOf(Integer.valueOf(time)) : 0;
+            if (position >= 0) {
+                showSelection(position, NO_CUSTOM_DURATION);
+            } else {
+                // No entry for this time: the custom row can still show it
+                selectCustom(time);
+            }
+        } else if (type == TYPE_CUSTOM) {
+            selectCustom(time);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        timerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTimerSelected(int position, int time, boolean selected) {
+        // A tapped row is already on screen, so there is no need to scroll here
         if (listener != null) {
             listener.onTimerSelected(position, time, selected);
         }
@@ -67,13 +78,15 @@
 
     /**
      * Any positive timer is treated as custom: the last row is selected with that duration. A
-     * value of 0 or less selects the first row but is still stored in selectedDuration.
+     * value of 0 or less selects the first row but is still stored in selectedDuration. The
+     * selected row is scrolled into view.
      */
     public void setTimer(int timer) {
-        TimerAdapter timerAdapter = adapter;
-        timerAdapter.selectedPosition = timer > 0 ? timerAdapter.times.size() - 1 : 0;
-        timerAdapter.selectedDuration = timer;
-        timerAdapter.notifyDataSetChanged();
+        if (timer > 0) {
+            selectCustom(timer);
+        } else {
+            showSelection(0, timer);
+        }
     }
 
     /**
@@ -87,6 +100,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the last row, which stands for a custom duration, and keeps the given duration.
+     */
+    private void selectCustom(int duration) {
+        showSelection(adapter.times.size() - 1, duration);
+    }
+
+    private void showSelection(int position, int duration) {
+        adapter.selectedPosition = position;
+        adapter.selectedDuration = duration;
+        adapter.notifyDataSetChanged();
+        rvTimer.scrollToPosition(position);
+    }
+
     public interface TimerListener {
         void onTimerSelected(int position, int selDur, boolean isCustom);
     }
